A session can tell its caller that the server accepted or refused, but nothing else about the connection. If the server goes away before answering, join waits forever, and closing the session does not by itself release that wait. After a successful join, a connection that drops leaves no trace on the session. Make join fail with an IllegalStateException when the session ends unanswered, and let callers see at any time whether the session is unjoined, joining, joined, refused, lost or closed, and wait for its end. Refusals, successful joins and failures reaching the session's scope must behave as they do today.

The trouble starts in join. It launches a coroutine that collects transport.incoming, sends Hello, and then suspends on welcome.await(). Only two things ever settle welcome, and both sit in receive: a Welcome and a Refused. The reading coroutine is fire and forget, because the Job that scope.launch returns is dropped. When that coroutine stops, nobody is told.

Take a server that hangs up during the handshake, so that incoming completes without delivering a message. Under the present lines collect returns, the launched coroutine finishes normally, welcome is still unsettled, and join stays suspended for as long as its caller lives. ApogeeApp launches a join and then flies a chosen craft in the same coroutine, so there the second step simply never happens. Nothing distinguishes this from a server that is slow.

The same blindness applies after a successful join. Once Welcome has been handled, the end of the collection changes neither playerId nor serverName nor anything else here. A screen built on the session would keep showing the last state it had. And close only calls transport.close(), so a join pending at that moment depends entirely on what the transport does next, and even a cleanly completed flow would not release it.

What is missing is one piece of state for the connection itself. I model it as a small sealed type with the phases Idle, Joining, Joined, Refused, Lost and Closed. Refused carries the server's reason and Lost carries the cause, because a caller explaining the ending needs them. A pair of booleans would be shorter, but it would allow combinations that mean nothing and would leave the reason to travel separately.

I expose it as a StateFlow. The session already lives on coroutines, so this needs no new dependency, it always has a current value, and it can be observed. The writable side stays private as currentPhase. For callers who only want to know when to leave, awaitEnd suspends until the first phase whose over property is true and returns it, so they get the reason along with the signal.

To notice the end of reading I keep the Job and use invokeOnCompletion. The obvious alternative is a try and catch around collect, or a catch operator on the flow, but either alters who sees a failure. Today an exception in the launched coroutine goes to the scope, and that includes one thrown by receive. A completion handler merely watches, so the scope still gets exactly what it gets now. It also fires when the scope was already cancelled and the body never ran, a case that a finally block inside the coroutine would miss.

The handler has to tell two endings apart. A null cause means the flow ran out, and an ordinary exception means reading broke; both become Lost. A CancellationException normally means that this side tore down the scope, which is closer to closing than to losing a server, so it becomes Closed. A transport that ends its flow by throwing a cancellation of its own would also be reported as Closed. I accept that, since such a throw probably follows a local shutdown, but it is worth checking against the transports.

All endings other than a refusal go through finish. It swaps the phase in with compareAndSet, retries if another thread moved it meanwhile, and returns at once if the session is already over. The first ending therefore wins. That matters for close, which records Closed before it calls transport.close(); were it the other way round, the flow completing in response could be recorded as Lost, and every deliberate exit would look like a dropped connection.

After the swap, finish fails welcome with completeExceptionally. If the server had already answered, that call has no effect, so an established session ending does not disturb a join that succeeded. If it had not, join throws. I use IllegalStateException because a refusal already throws that type, so whatever handles refusals around join should handle this too. Whether that handler shows the message sensibly for a lost connection is still to be checked.

Run the earlier example through the new lines. Incoming completes with no message, the handler gets a null cause, the phase goes from Joining to Lost with a null cause, and join throws "The connection ended before the server answered". Now a refusal with the reason "full", followed by the server hanging up: receive moves Joining to Refused("full") and completes welcome, join throws with "full" as it does now, and the later completion finds the session over and leaves the phase alone.

Order inside receive matters as well. For a Welcome, playerId and serverName are set first, then the phase, then welcome is completed. An observer who sees Joined can therefore send commands with a proper id, and a caller returning from join does not find the phase still at Joining. Both handshake answers only move the phase from Joining, so a stray second Welcome or a late Refused has no more influence than it has on welcome today.

Some cases stay as they are on purpose. If sending Hello itself throws, that exception goes straight to the caller and the phase remains Joining until the reader stops or somebody closes the session. A server that stays connected but never answers still keeps join waiting; choosing a time limit is a separate decision, since a world may legitimately take a while to start. Callers can now close the session to get out of it.

Closing before joining gives Closed and a failed welcome, so a later join cannot hang: it still says Hello, and if that goes through, await throws. Whether incoming completes after transport.close() is up to the transport. I do not rely on it, because finish settles both the phase and welcome without help from the reader.

Tests should use a fake transport whose flow the test controls. They should pin down that completing the flow before an answer makes join throw and leaves Lost, that close during a pending join throws and leaves Closed, and that a refusal followed by completion stays Refused with its reason. After a Welcome, the phase should be Joined, and completing the flow should make awaitEnd return Lost. A flow that fails with an exception should appear as the cause in Lost and still reach the scope's handler. JoinTest already closes its session, so it is a natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Runs one client connection. join starts a coroutine that turns every incoming packet into a
- * ServerMessage, sends Hello, and suspends until the server welcomes or refuses. Welcome fills
+ * ServerMessage, sends Hello, and suspends until the server welcomes or refuses, or until the
+ * session ends with neither. phase follows the session from before join to its end. Welcome fills
  * playerId and serverName, and every other server message goes to hud. Each request method wraps
  * one Command stamped with playerId and sends it through Client on the control channel. They are
  * meant to follow a successful join, since before it playerId is -1.
@@ -18,8 +19,13 @@
 import com.rm.apogee.net.Codec
 import com.rm.apogee.net.Packet
 import com.rm.apogee.net.Transport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +59,37 @@
     /** A craft that can be targeted, [distance] m away. */
     data class TargetChoice(val id: Long, val name: String, val distance: Double)
 
+    /**
+     * Where the session stands with its server. A session starts at [Idle] and only moves forward.
+     * [Refused], [Lost] and [Closed] are endings: the first one reached stays.
+     */
+    sealed class Phase {
+        /** Whether this is an ending. */
+        val over: Boolean
+            get() = this is Refused || this is Lost || this is Closed
+
+        /** join has not been called. */
+        object Idle : Phase()
+
+        /** join is under way and the server has not answered. */
+        object Joining : Phase()
+
+        /** The server has welcomed the player, so playerId and serverName are set. */
+        object Joined : Phase()
+
+        /** The server turned the player away and gave this [reason]. */
+        data class Refused(val reason: String) : Phase()
+
+        /**
+         * Reading from the server stopped without this side asking for it. [cause] is the failure
+         * that stopped it, or null if the incoming packets just ran out.
+         */
+        class Lost(val cause: Throwable?) : Phase()
+
+        /** This side ended the session, by close or by cancelling the session's scope. */
+        object Closed : Phase()
+    }
+
     val client = Client()
     val hud = HudState(catalog)
     /**
@@ -68,22 +105,39 @@
     var localAutoLand = false
         private set
     /**
-     * Settled by the first Welcome or Refused; later ones leave it unchanged, and join waits on
-     * it.
+     * Settled by the first Welcome or Refused, or failed by finish if the session ends with
+     * neither. Whatever comes later leaves it unchanged, and join waits on it.
      */
     private val welcome = CompletableDeferred<ServerMessage>()
-
-    /** Starts reading the server, says hello and waits for the answer; a refusal throws. */
+    /**
+     * Changed only by compareAndSet, since the reader and a caller of close may be on different
+     * threads.
+     */
+    private val currentPhase = MutableStateFlow<Phase>(Phase.Idle)
+    /** How the session stands now; collect it to follow the changes. */
+    val phase: StateFlow<Phase> = currentPhase.asStateFlow()
+
+    /**
+     * Starts reading the server, says hello and waits for the answer. A refusal throws, and so
+     * does a session that ends before any answer has come.
+     */
     suspend fun join() {
+        currentPhase.compareAndSet(Phase.Idle, Phase.Joining)
         // Collection starts before Hello is sent so the answer cannot be missed. It runs in the
         // session's scope, so it keeps going after join returns.
-        scope.launch {
+        val reader = scope.launch {
             transport.incoming.collect { packet ->
                 val message = packet.message as? ServerMessage ?: runCatching { Codec.decodeServerMessage(packet.bytes) }.getOrNull()
                 if (message != null) receive(message)
             }
         }
+        // Once the reader stops, nothing more can arrive, so the session is over. This only watches
+        // the job: a failure still reaches the scope.
+        reader.invokeOnCompletion { cause ->
+            finish(if (cause is CancellationException) Phase.Closed else Phase.Lost(cause))
+        }
         client.send(ClientMessage.Hello(playerName, clientId))
+        // Throws what finish put there if the session ends unanswered.
         val answer = welcome.await()
         // The refusal reason becomes the exception message; on Welcome, receive has already set
         // playerId and serverName.
@@ -91,15 +145,45 @@
     }
 
     private fun receive(message: ServerMessage) {
-        // Handshake answers only settle welcome and never reach hud.
+        // Handshake answers move the phase, settle welcome and never reach hud. The phase goes
+        // first, so that it is up to date when join resumes.
         when (message) {
-            is ServerMessage.Welcome -> { playerId = message.playerId; serverName = message.serverName; welcome.complete(message) }
-            is ServerMessage.Refused -> welcome.complete(message)
+            is ServerMessage.Welcome -> {
+                playerId = message.playerId
+                serverName = message.serverName
+                currentPhase.compareAndSet(Phase.Joining, Phase.Joined)
+                welcome.complete(message)
+            }
+            is ServerMessage.Refused -> {
+                currentPhase.compareAndSet(Phase.Joining, Phase.Refused(message.reason))
+                welcome.complete(message)
+            }
             else -> hud.receive(message)
         }
     }
 
-    fun close() = transport.close()
+    /** Ends the session as [end] unless it is over already, and releases a join still waiting. */
+    private fun finish(end: Phase) {
+        do {
+            val now = currentPhase.value
+            if (now.over) return
+        } while (!currentPhase.compareAndSet(now, end))
+        // Has no effect once the server has answered.
+        welcome.completeExceptionally(
+            if (end is Phase.Lost) IllegalStateException("The connection ended before the server answered", end.cause)
+            else IllegalStateException("The session was closed before the server answered"),
+        )
+    }
+
+    /** Closes the transport. A join still waiting for its answer throws. */
+    fun close() {
+        // Recorded first, so that the packets running out is not taken for a lost connection.
+        finish(Phase.Closed)
+        transport.close()
+    }
+
+    /** Waits until the session is over and returns how it ended, at once if it already has. */
+    suspend fun awaitEnd(): Phase = phase.first { it.over }
 
     /** The other craft in the world, nearest first. */
     fun targetChoices(): List<TargetChoice> {
